When the identity-apply request succeeds but the verification cannot go on from there, the caller is not told properly. A reply without data makes the code throw. If the CTID service throws or gives no value, the exception escapes, or the photo is sent to the server with no usable ctid.

These cases should end the verification straight away, through the same channels and in the same order as a failed request, and no validation request should be sent. Each of the two cases needs its own failure code and a readable message, so integrators can tell them apart from a request error.

The step after a successful identity-apply reply has three parts: take the data out of the reply, turn the random number and the ID number into a ctid, and send that with the photo and the serial number. The first two parts can go wrong on the device, and the present code has no path for that. It assumes that getData returns an object and that the CTID service returns a Result with something in its value field.

The failure path already exists, but only a failed request reaches it. The class comment describes it: the listener gets an empty bid, and the error goes to the VerifyCallback if there is one, otherwise to a ShowErrorRunnable on the UI thread. All of it lives in the body of onError. What is missing is a way for onSuccess to reach the same ending when it finds out that it cannot continue.

Take a reply whose data is null. Today applyResponse is null, the ID card data and the service are still constructed, and then applyResponse.getRandNum() throws a NullPointerException. Whether the superclass turns that into an error call is something I still have to check; from these lines alone, neither the listener nor the callback hears anything. With the check in place, the listener gets verifyFinished("") and the callback gets onFailure with "LOCAL_NO_APPLY_DATA" and a short message, before the service is touched.

Now take a good reply where the service returns a Result whose value is null. Today setCtid receives null, the request is filled with the serial number and the photo, and validateCtid is called. The caller then depends on whatever the server makes of a request without a ctid, after the user has waited for a photo upload that probably cannot succeed. Under the new code the null is caught before a SignRequest is even built, and the caller hears "LOCAL_NO_CTID". An empty string takes the same route, since it carries no more information than null.

The obvious shortcut is to call onError from onSuccess, because it has the right body. I don't like it: onError takes a Call and is the superclass's hook for a failed request, and here the request has succeeded. A private reportFailure with just the code and the message says what is meant. onError becomes a single call to it, so both ways of failing share one body and keep the same order, listener first.

The service work moves into a method of its own, createCtid. Its result has a simple contract: a usable string, or null or empty when there is none. That lets onSuccess read as a sequence of steps with two early exits, and it gives the exception handling a narrow scope. Wrapping the whole of onSuccess in a try block would also swallow faults in building the request or starting the next call, and those would then be reported as a CTID problem, which is wrong.

I catch RuntimeException and nothing wider. The present calls compile without any handler, so the service declares no checked exceptions that would need one. Errors such as a native library that fails to load still propagate; they mean a broken installation rather than a failed verification, and hiding them behind a message for the user would make them harder to find. The constructor of the service and that of the ID card data sit inside the same block, because a failure there leaves the caller in the same position.

Catching an exception without leaving a trace would be bad for whoever has to diagnose it, since onFailure carries only two strings. So there is one warning in the log. I write only the class name of the exception and not its message or stack trace: the service is handed the ID number, and I can't rule out that it quotes its input in an exception text. The class name is enough to separate a bad argument from a fault inside the service.

The codes are public constants, because integrators compare the code they get in onFailure. Both start with LOCAL_ so that they are unlikely to collide with codes from the server, though I should check which codes are in use there. It is also worth checking that no VerifyCallback implementation parses the code as a number. The messages are in Chinese, because without a VerifyCallback they go to the ShowErrorRunnable and so probably appear in front of the end user, most likely next to server texts in the same language.

I leave the serial number alone. If the reply has data but no bizSerialNum, the request still goes out as it does now, because whether that field may be absent is for the server to decide. The random number gets no check of its own either: it is passed to the service as before, and if the service can do nothing with it, the result is an exception or a missing value, both of which are now handled.

CardUtils constructs this callback, and the constructor and the public fields keep their shape, so nothing changes there. On the good path the service gets the same arguments and the sign request the same ctid. Two comments do need care. The note on activity2 says that onError uses the inherited activity; that use now belongs to reportFailure, so it has to say so. The class comment should also mention the two new endings and that validateCtid is then not called.

Tests should pin down four things. A reply with null data gives the listener one empty bid and the callback one onFailure with the no-data code. A service that throws, one that returns no Result, and one whose value is null or empty all give the no-ctid code. In every one of these cases validateCtid is never called. And a normal value still reaches the sign request unchanged, while onError passes its code and message through as it received them. The service is created inside the class, so a test needs a way to replace that construction, or has to run against the real service on a device.

@@ -4,11 +4,14 @@
  * photo and bizSerialNum to validateCtid. SignCallback handles that reply. The listener and
  * VerifyCallback given here are passed on unchanged, so the same caller hears the final result. On
  * failure the listener gets an empty bid, and the error goes to the VerifyCallback if one exists;
- * otherwise a ShowErrorRunnable is posted to the UI thread.
+ * otherwise a ShowErrorRunnable is posted to the UI thread. An apply reply without data, or a
+ * CTID service that gives no value, ends the verification in the same way, and validateCtid is
+ * then not called.
  */
 package com.jalvevia.cassdk.config;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.galtatix.verification.lib_identify.identification.CtidAuthService;
 import cn.galtatix.verification.lib_identify.identification.IctidAuthService;
@@ -28,11 +31,18 @@
 
 public final class IdentityApplyCallback extends InterfaceCallback
 {
+    /** Code given to VerifyCallback.onFailure when the apply reply carries no data. */
+    public static final String ERROR_NO_APPLY_DATA = "LOCAL_NO_APPLY_DATA";
+    /** Code given to VerifyCallback.onFailure when the CTID service gives no value. */
+    public static final String ERROR_NO_CTID = "LOCAL_NO_CTID";
+
+    private static final String TAG = "IdentityApplyCallback";
+
     public final OnCardListener listener;
     public final Verify.VerifyCallback callback;
     /**
-     * This activity is used for the CTID service and passed on to SignCallback; onError instead
-     * uses the activity field inherited from the superclass.
+     * This activity is used for the CTID service and passed on to SignCallback; reportFailure
+     * instead uses the activity field inherited from the superclass.
      */
     public final Activity activity2;
     public final String idCardNo;
@@ -66,16 +76,22 @@
         IdentityApplyResponse applyResponse = (IdentityApplyResponse)baseResponse.getData();
         Verify.VerifyCallback callback = this.callback;
 
-        IctidAuthService.IdCardData idCardData = new IctidAuthService.IdCardData(num, SdkConfig.ctidOrgId, SdkConfig.ctidAppId, 0);
+        if (applyResponse == null)
+        {
+            reportFailure(ERROR_NO_APPLY_DATA, "身份申请未返回数据");
+            return;
+        }
 
-        CtidAuthService authSvr = new CtidAuthService(activity);
-
-        // The random number from the apply reply is passed with the ID data, and the value of the
-        // returned Result becomes the ctid of the sign request.
-        Result<String> authResult = authSvr.getAuthIDCardData(applyResponse.getRandNum(), idCardData);
+        // Without a ctid the server has nothing to validate, so the photo is not sent either.
+        String ctid = createCtid(activity, num, applyResponse);
+        if (ctid == null || ctid.isEmpty())
+        {
+            reportFailure(ERROR_NO_CTID, "身份认证数据生成失败");
+            return;
+        }
 
         SignRequest signRequest = new SignRequest();
-        signRequest.setCtid(authResult.value);
+        signRequest.setCtid(ctid);
         signRequest.setAuthMode(SdkConfig.authMode);
         signRequest.setBizSerialNum(applyResponse.getBizSerialNum());
         signRequest.setPhotoData(data);
@@ -94,8 +110,40 @@
         CardUtils.getRestApi().validateCtid(signRequest, cb);
     }
 
+    /**
+     * Passes the random number from the apply reply and the ID data to the CTID service.
+     *
+     * @return the ctid for the sign request; null or empty if the service gave none or threw
+     */
+    private String createCtid(Activity activity, String num, IdentityApplyResponse applyResponse)
+    {
+        try
+        {
+            IctidAuthService.IdCardData idCardData = new IctidAuthService.IdCardData(num, SdkConfig.ctidOrgId, SdkConfig.ctidAppId, 0);
+
+            CtidAuthService authSvr = new CtidAuthService(activity);
+
+            Result<String> authResult = authSvr.getAuthIDCardData(applyResponse.getRandNum(), idCardData);
+            return authResult == null ? null : authResult.value;
+        }
+        catch (RuntimeException e)
+        {
+            // Only the class name is logged, as the exception text might repeat the ID number.
+            Log.w(TAG, "CTID service threw " + e.getClass().getName());
+            return null;
+        }
+    }
+
     @Override
     public void onError(Call call, String code, String message)
+    {
+        reportFailure(code, message);
+    }
+
+    /**
+     * Ends the verification for the caller, whether the request or the local CTID step failed.
+     */
+    private void reportFailure(String code, String message)
     {
         OnCardListener cardListener = this.listener;
         if (cardListener != null) {
